When a user picks "allow" in the notification options dialog, the dialog closes and nothing else happens on screen, even if the phone itself is blocking notifications for our app. The user believes they have turned notifications on, yet none can appear. If the system reports that our notifications are blocked once the choice is accepted, please take the user to the phone's own settings for the app so they can unblock them. The dialog must still close every time. Declining, and accepting when notifications are not blocked or the phone cannot tell, should behave as today.

The gap is in accept(). Its whole body is a call to exit(), so an accepted choice closes the dialog and the view does nothing more. The header comment says the same: accept and decline both simply close the dialog, and the presenter decides what either choice means. The presenter probably records the preference, but that preference only counts if the phone lets the app post notifications at all. When the system switch is off, the user has said yes and still gets nothing, with no hint why.

The dialog is the right place to deal with this. It is the moment the user expresses the wish, and the missing step is a screen to open, which is view work. The presenter sits in the core package and works through INotificationOptionDialogView, so it should probably stay free of Android settings intents. Keeping the whole thing behind accept() means the interface does not grow and the presenter keeps its current contract: it still just says accept, and the view works out whether the phone needs attention as well.

I considered acting on the click of the allow button instead. That would run before the presenter has answered, and the header is clear that the presenter owns the meaning of a choice. Hooking into accept() respects that. The consequence is that any path on which the presenter calls accept() gets the settings check, including a back press if it answers one that way. I expect it treats back as a refusal, but that still has to be checked in the presenter.

To know whether notifications are blocked I can ask NotificationManager.areNotificationsEnabled(), which exists from API 24. Below that the platform class gives no answer, so I treat the state as not blocked and the dialog only closes, as now. Guessing the other way would send every user on an old phone to settings, most of them for no reason. A support library helper might reach further back, but nothing in this code shows that such a library is available, so I stay with the platform.

For the destination, API 26 and later have a page dedicated to one app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On API 24 and 25 the public alternative is the application details page, addressed by a package URI, from which notifications are one step away. That page also serves as the fallback if a device has no activity for the first intent. If neither can be opened, I swallow the ActivityNotFoundException, because the user is then no worse off than today and a crash after pressing "allow" would be absurd. The build has to compile against API 26 or later for these constants; that is probably true but needs checking.

The order matters. I call exit() first and look at the notification state afterwards, so closing the dialog never depends on the settings lookup. That does mean the fragment may already be on its way out when I need a Context. So I take the application context from the view in initView(), where the buttons are bound, and keep it in a private field. It holds no reference to the activity, so it leaks nothing. Starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, which suits a settings screen anyway.

Two concrete cases show the difference. Take a phone on API 33 with notifications off for a package com.example.app. At present accept() runs exit() and that is all. With the change it runs exit(), areNotificationsEnabled() returns false, and the notification page for com.example.app opens. On API 25 in the same state, the details page opens with the URI package:com.example.app.

Now the same API 33 phone with notifications on. areNotificationsEnabled() returns true, so accept() closes the dialog and stops there, the same visible result as now. On API 23 the version check answers before the manager is even asked, so again only exit() has an effect.

On recent Android versions the app could show the runtime permission prompt instead. That would need a manifest entry, a result callback and handling for users who have refused before, and it would not help on API 24 to 32. The settings page covers all of these with one behaviour. Callers are unaffected: DisplayTargetImpl only uses the class itself and makeArgs(dialog.getId()), and neither changes. The header comment does have to change, since accept() no longer merely closes the dialog.

Tests should pin down that accept() always closes the dialog, and that a settings intent is started only when the system reports notifications as blocked. They should check the action and package for API 26 and above, and the package URI for API 24 and 25. One case should make the first intent unresolvable and expect the details page, another should make both fail and expect no exception. Finally, decline() should start no activity even when notifications are blocked.

@@ -1,12 +1,20 @@
 /*
  * Shows a notification-options dialog with a cancel button and an allow button, and passes each
- * click to its presenter. The presenter answers by calling accept or decline, and both simply
- * close the dialog, so the presenter decides what either choice means. A back press is also handed
- * to the presenter instead of closing the dialog here.
+ * click to its presenter. The presenter answers by calling accept or decline, and both close the
+ * dialog, so the presenter decides what either choice means. If the phone blocks notifications for
+ * this app, accept also opens the system settings where the user can unblock them. A back press is
+ * also handed to the presenter instead of closing the dialog here.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,9 @@
 public class NotificationsOptionsDialog
         extends DialogAppAction<NotificationOptionDialogPresenter, INotificationOptionDialogView>
         implements INotificationOptionDialogView {
+
+    // The application context, so that it can still be used once the dialog has been closed.
+    private Context mAppContext;
 
     @Override
     public PageType getType() {
@@ -59,6 +70,7 @@
 
     @Override
     protected void initView(View view) {
+        mAppContext = view.getContext().getApplicationContext();
         // The button fields come from the base class, and this fragment is the listener for both,
         // so every click arrives in onViewClick.
         mNegativeButton = (Button) view.findViewById(R.id.notification_options_dialog_button_cancel);
@@ -80,6 +92,50 @@
     @Override
     public void accept() {
         exit();
+        if (areSystemNotificationsBlocked()) {
+            openSystemNotificationSettings();
+        }
+    }
+
+    /**
+     * Tells whether the phone blocks all notifications of this app. Before Android 7.0 the platform
+     * does not report this, and the answer is false.
+     */
+    private boolean areSystemNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        String packageName = mAppContext.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsScreen(intent)) {
+                return;
+            }
+        }
+        // The details page of the app also leads to its notification settings.
+        startSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+    }
+
+    /**
+     * Returns false if the device has no such settings screen.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        // Required when an activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mAppContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
